A theme's navmenu_footer_text_color never takes effect. Theme.updateFromJson looks the key up, but a real colour is skipped and nothing is ever stored, so no screen can style the menu footer from the theme. Make the footer text colour a proper part of Theme, readable as navmenuFooterTextColor, with the default menu text colour until the JSON supplies one. A missing or null key must leave it alone, as with the other colours. The repeated presence checks for colours and sizes should also be stated once, so that one key cannot drift from the rest again. All other keys must give the results they give today.

The fault sits in the block for navmenu_footer_text_color in updateFromJson. Every neighbouring block asks whether the node is non-null and not a JSON null, then assigns a field. This one asks whether the node is non-null and is a JSON null, and then calls JsonColorReader.readColor without keeping the result. It is wrong twice over: the condition is inverted, and there is no field for the answer to go to.

Take a theme of {"navmenu_footer_text_color": "#336699"}. Under the present lines jsonnode8 is a text node, isNull() is false, the condition fails and nothing happens. The theme author has supplied a value and the object holds no trace of it. With the new lines the same node goes to JsonColorReader.readColor together with the field's current value, and whatever the reader returns is stored in navmenuFooterTextColor. For that string it is probably the opaque form of 336699, but the parsing is the reader's business and stays there.

Now take {"navmenu_footer_text_color": null}. Today this is the only input that gets inside the block: the reader is handed a JSON null node and a fallback of 0, and its answer is dropped. That is a pointless call at best, and it is the one place in the method where a null node reaches the reader. Afterwards a JSON null is filtered out as it is for every other key, the reader is not called, and the field keeps what it had.

Flipping the condition alone would not help, because the result would still be discarded. So the class needs a public int beside the other navmenu colours. I name it navmenuFooterTextColor, following the way navmenu_secondary_text_color maps to navmenuSecondaryTextColor, so anyone who knows the JSON key can guess the field.

The field also needs a starting value. Leaving it at 0 would mean fully transparent text on Android, so a screen that began using it would show an invisible footer for every theme that omits the key. The constructor already has a precedent for sharing a default: navmenuListBackgroundColor starts from the same resource as navmenuBackgroundColor. I do the same and start the footer from R.color.defaultNavmenuTextColor, which the constructor already loads for navmenuTextColor. A dedicated colour resource would be another option, but it means inventing a shade nobody has asked for.

One consequence deserves a sentence in the field's comment. If a theme sets navmenu_text_color and says nothing about the footer, the footer keeps the resource default and does not follow the new text colour. I considered making it follow, but none of the colour keys handled here behaves that way: each colour depends only on its own key, and the list background does not chase navmenu_background_color either. A special rule for one colour would be surprising, and a theme can simply supply both keys.

The second half of the work is the reason the mistake could hide. The same three-line shape is written out again and again with numbered locals, from jsonnode2 up to jsonnode18, and a missing exclamation mark in one of them is very hard to spot. If I only repaired jsonnode8, the next key added by copying a block would run the same risk. So I want the presence rule written once for colours and once for sizes.

I do that with two private static methods. colorOrCurrent takes a node and the current value, returns the current value when the node is null or a JSON null, and otherwise returns what JsonColorReader.readColor gives for the same two arguments. sizeOrCurrent does the same for readSize, with the base font size as a third argument. Each colour or size key then becomes a single assignment that names the field and the key side by side, and there is no longer a condition per colour or size key to get wrong.

The methods take the node, not a parent and a key name. The reason is body_background_color, which is fetched with findValue on the styles node while everything else uses get on basenode. Passing the node lets both kinds of lookup share the helper and leaves the search behaviour exactly as it is. A table of keys and fields would be shorter still, but with plain public int fields it would need reflection or a setter per entry, which is far more machinery than this needs.

Order matters for the sizes. base_font_size has to be assigned before standard_padding and navbar_text_size, because both pass baseFontSize as the reference size. With {"base_font_size": 20, "standard_padding": "1.5em"}, and supposing the reader turns the first into 20, the padding call receives its node, the starting padding of 12 and a base of 20, both today and afterwards. I keep the three in that sequence and keep the comment that says why. For base_font_size itself, the current size is still passed both as the fallback and as the base.

For a missing key the new form assigns a field to itself where the old one skipped the assignment. The value is the same, and these are plain ints with no setter behind them, so nobody can observe the difference. The arguments that reach the reader for present, non-null keys are also unchanged, including the 0 that navbarTextColor and navbarTextSize pass if nothing has set them. I leave navbar_icon_style as it stands: it is the only string, it has its own "light" argument to asText, and a helper with a single user would gain nothing.

For callers the change is purely additive. Site builds a Theme and calls updateFromJson on it, and FullScreenLoader reads the two fullscreen loader colours; the constructor, the method signature and those fields all remain. What callers gain is one more public field. Whether a menu view already draws a footer with some fixed colour still has to be checked, since that view would have to read navmenuFooterTextColor before a user sees any difference on screen.

A test should pin the footer first: a fresh Theme has navmenuFooterTextColor equal to navmenuTextColor, a colour in the JSON replaces it, and both a missing key and a JSON null leave it alone. It is worth running the null case after a real colour has been applied, to show that the earlier value survives and is not reset to the default. One more case should set only navmenu_text_color and confirm that the footer does not move.

Because every colour and size now goes through the two helpers, a second test should feed one JSON object with a distinct value for each key and compare every field. That catches a swapped key or field name, which is the realistic slip when this many assignments are rewritten together. The base font size case belongs there too, with a relative padding. The constructor takes its defaults from resources, so these probably have to run where the application instance exists.

@@ -65,6 +65,12 @@
 
     public int navmenuSecondaryTextColor;
 
+    /**
+     * Supplied by navmenu_footer_text_color. Without that key it keeps the default menu text
+     * colour and does not follow a navmenu_text_color given in the JSON.
+     */
+    public int navmenuFooterTextColor;
+
     public int fullscreenLoaderBackgroundColor;
 
     public int fullscreenLoaderForegroundColor;
@@ -77,7 +83,8 @@
 
     /**
      * Needs the application instance to exist, because the defaults come from its resources.
-     * navmenuListBackgroundColor starts from the same resource colour as navmenuBackgroundColor.
+     * navmenuListBackgroundColor starts from the same resource colour as navmenuBackgroundColor,
+     * and navmenuFooterTextColor from the same one as navmenuTextColor.
      * Base font size starts at 16 and padding at 12.
      */
     public Theme()
@@ -91,6 +98,7 @@
         navmenuListBackgroundColor = resources.getColor(R.color.defaultNavmenuBackgroundColor);
         navmenuTextColor = resources.getColor(R.color.defaultNavmenuTextColor);
         navmenuSecondaryTextColor = resources.getColor(R.color.defaultNavmenuSecondaryTextColor);
+        navmenuFooterTextColor = resources.getColor(R.color.defaultNavmenuTextColor);
         fullscreenLoaderBackgroundColor = resources.getColor(R.color.defaultFullScreenLoaderBackgroundColor);
         fullscreenLoaderForegroundColor = resources.getColor(R.color.boldBlack);
         bodyBackgroundColor = resources.getColor(R.color.bodyBackground);
@@ -108,70 +116,52 @@
     {
         JsonNode jsonnode1 = basenode.get("styles");
         if(jsonnode1 != null && !jsonnode1.isNull()) {
-            JsonNode jsonnode2 = jsonnode1.findValue("body_background_color");
-            if (jsonnode2 != null && !jsonnode2.isNull())
-                bodyBackgroundColor = JsonColorReader.readColor(jsonnode2, bodyBackgroundColor);
+            bodyBackgroundColor = colorOrCurrent(jsonnode1.findValue("body_background_color"), bodyBackgroundColor);
         }
-        JsonNode jsonnode3 = basenode.get("navbar_background_color");
-        if(jsonnode3 != null && !jsonnode3.isNull())
-            navbarBackgroundColor = JsonColorReader.readColor(jsonnode3, navbarBackgroundColor);
-
-        JsonNode jsonnode4 = basenode.get("navbar_text_color");
-        if(jsonnode4 != null && !jsonnode4.isNull())
-            navbarTextColor = JsonColorReader.readColor(jsonnode4, navbarTextColor);
+        navbarBackgroundColor = colorOrCurrent(basenode.get("navbar_background_color"), navbarBackgroundColor);
+        navbarTextColor = colorOrCurrent(basenode.get("navbar_text_color"), navbarTextColor);
 
         JsonNode jsonnode5 = basenode.get("navbar_icon_style");
         if(jsonnode5 != null && !jsonnode5.isNull())
             navbarIconStyle = jsonnode5.asText("light");
 
-        JsonNode jsonnode6 = basenode.get("navmenu_background_color");
-        if(jsonnode6 != null && !jsonnode6.isNull())
-            navmenuBackgroundColor = JsonColorReader.readColor(jsonnode6, navmenuBackgroundColor);
+        navmenuBackgroundColor = colorOrCurrent(basenode.get("navmenu_background_color"), navmenuBackgroundColor);
+        navmenuBorderColor = colorOrCurrent(basenode.get("navmenu_border_color"), navmenuBorderColor);
+        navmenuFooterTextColor = colorOrCurrent(basenode.get("navmenu_footer_text_color"), navmenuFooterTextColor);
+        navmenuLinkColor = colorOrCurrent(basenode.get("navmenu_link_color"), navmenuLinkColor);
+        navmenuLinkSelectedColor = colorOrCurrent(basenode.get("navmenu_link_selected_color"), navmenuLinkSelectedColor);
+        navmenuListBackgroundColor = colorOrCurrent(basenode.get("navmenu_list_background_color"), navmenuListBackgroundColor);
+        navmenuTextColor = colorOrCurrent(basenode.get("navmenu_text_color"), navmenuTextColor);
+        navmenuSecondaryTextColor = colorOrCurrent(basenode.get("navmenu_secondary_text_color"), navmenuSecondaryTextColor);
 
-        JsonNode jsonnode7 = basenode.get("navmenu_border_color");
-        if(jsonnode7 != null && !jsonnode7.isNull())
-            navmenuBorderColor = JsonColorReader.readColor(jsonnode7, navmenuBorderColor);
+        fullscreenLoaderBackgroundColor = colorOrCurrent(basenode.get("fullscreen_loader_background_color"), fullscreenLoaderBackgroundColor);
+        fullscreenLoaderForegroundColor = colorOrCurrent(basenode.get("fullscreen_loader_foreground_color"), fullscreenLoaderForegroundColor);
 
-        JsonNode jsonnode8 = basenode.get("navmenu_footer_text_color");
-        if(jsonnode8 != null && jsonnode8.isNull())
-            JsonColorReader.readColor(jsonnode8, 0);
+        baseFontSize = sizeOrCurrent(basenode.get("base_font_size"), baseFontSize, baseFontSize);
+        // sizes below are resolved relative to the base font size
+        standardPadding = sizeOrCurrent(basenode.get("standard_padding"), standardPadding, baseFontSize);
+        navbarTextSize = sizeOrCurrent(basenode.get("navbar_text_size"), navbarTextSize, baseFontSize);
+    }
 
-        JsonNode jsonnode9 = basenode.get("navmenu_link_color");
-        if(jsonnode9 != null && !jsonnode9.isNull())
-            navmenuLinkColor = JsonColorReader.readColor(jsonnode9, navmenuLinkColor);
+    /**
+     * Returns current when the node is missing or JSON null, otherwise the colour read from it.
+     */
+    private static int colorOrCurrent(JsonNode jsonnode, int current)
+    {
+        if(jsonnode == null || jsonnode.isNull())
+            return current;
+        return JsonColorReader.readColor(jsonnode, current);
+    }
 
-        JsonNode jsonnode10 = basenode.get("navmenu_link_selected_color");
-        if(jsonnode10 != null && !jsonnode10.isNull())
-            navmenuLinkSelectedColor = JsonColorReader.readColor(jsonnode10, navmenuLinkSelectedColor);
-
-        JsonNode jsonnode11 = basenode.get("navmenu_list_background_color");
-        if(jsonnode11 != null && !jsonnode11.isNull())
-            navmenuListBackgroundColor = JsonColorReader.readColor(jsonnode11, navmenuListBackgroundColor);
-
-        JsonNode jsonnode12 = basenode.get("navmenu_text_color");
-        if(jsonnode12 != null && !jsonnode12.isNull())
-            navmenuTextColor = JsonColorReader.readColor(jsonnode12, navmenuTextColor);
-
-        JsonNode jsonnode13 = basenode.get("navmenu_secondary_text_color");
-        if(jsonnode13 != null && !jsonnode13.isNull())
-            navmenuSecondaryTextColor = JsonColorReader.readColor(jsonnode13, navmenuSecondaryTextColor);
-
-        JsonNode jsonnode14 = basenode.get("fullscreen_loader_background_color");
-        if(jsonnode14 != null && !jsonnode14.isNull())
-            fullscreenLoaderBackgroundColor = JsonColorReader.readColor(jsonnode14, fullscreenLoaderBackgroundColor);
-        JsonNode jsonnode15 = basenode.get("fullscreen_loader_foreground_color");
-        if(jsonnode15 != null && !jsonnode15.isNull())
-            fullscreenLoaderForegroundColor = JsonColorReader.readColor(jsonnode15, fullscreenLoaderForegroundColor);
-        JsonNode jsonnode16 = basenode.get("base_font_size");
-        if(jsonnode16 != null && !jsonnode16.isNull())
-            baseFontSize = JsonColorReader.readSize(jsonnode16, baseFontSize, baseFontSize);
-        // sizes below are resolved relative to the base font size
-        JsonNode jsonnode17 = basenode.get("standard_padding");
-        if(jsonnode17 != null && !jsonnode17.isNull())
-            standardPadding = JsonColorReader.readSize(jsonnode17, standardPadding, baseFontSize);
-        JsonNode jsonnode18 = basenode.get("navbar_text_size");
-        if(jsonnode18 != null && !jsonnode18.isNull())
-            navbarTextSize = JsonColorReader.readSize(jsonnode18, navbarTextSize, baseFontSize);
+    /**
+     * Returns current when the node is missing or JSON null, otherwise the size read from it,
+     * resolved relative to baseSize.
+     */
+    private static int sizeOrCurrent(JsonNode jsonnode, int current, int baseSize)
+    {
+        if(jsonnode == null || jsonnode.isNull())
+            return current;
+        return JsonColorReader.readSize(jsonnode, current, baseSize);
     }
 
     /**
